In the planner place list, removing a place leaves the row selection out of step with the list. Selections are kept by row position, but after a removal every row below the removed one moves up while the selected positions stay the same. The removed row's own selection is also kept. As a result, the wrong places show as selected, and the selected count includes a place that is gone. This matters because a bulk action can then run on places the user never picked. After a removal, the selection should still mark exactly the places the user had selected.

The adapter keeps its selection in `mSelectedItemsIds`. This is a `SparseBooleanArray` keyed by row position. `select` stores `true` for a selected row and deletes the key on deselection, so `getSelectedCount` can simply return `size()`. That design is sound as long as positions never move. `remove(Item place)` breaks that. It takes the place out of `mOriginalValues` and `mObjects`, deletes the planner record and calls `notifyDataSetChanged`, but it never touches the selection. Every row after the removed one now sits one position higher, yet the array still holds the old keys.

Two examples show the effect. Rows 1 and 3 are selected and the place at position 1 is removed. Today the array still holds {1, 3}. Row 1 now shows the place that used to be at 2, which the user never chose. Key 3 points at the place that used to be at 4. The count reads 2, although only one chosen place is left. In the second example the list has four places, only the last one (position 3) is selected, and it gets removed. The array keeps key 3, which is past the end of the list, and `getSelectedCount` still reports 1 when nothing is selected.

The fix is to adjust the selection whenever a removal changes positions. Before removing, I look up where the place sits with `mObjects.indexOf(place)`. `List.remove(Object)` deletes the first element that `equals` the argument, and `indexOf` finds that same element. So the index I get is exactly the row that disappears, including when the list holds duplicates. After the removal I rebuild the selection as follows. Keys below that index stay as they are. The key equal to it is dropped, because that row no longer exists. Keys above it move down by one. With that rule the first example gives {2}, because 1 is dropped and 3 becomes 2. That is the original position-3 place, now at 2, and the count is 1. The second example gives an empty array and a count of 0.

If `indexOf` returns -1, the place is not in `mObjects`. That can probably happen when a filter hides it while it is still in `mOriginalValues`. Row positions almost certainly refer to `mObjects`, since that is what `getPlaces` returns and presumably what the base adapter renders. No visible row moves in that case, so the selection must stay untouched. The shift therefore runs only when the index is zero or more.

I build a fresh `SparseBooleanArray` and assign it, rather than shifting keys inside the existing one. Changing keys while walking the array with `keyAt` would be fragile. More importantly, `removeSelection` already replaces the array instead of clearing it, and its comment says this keeps an array handed out by `getSelectedIds` intact. Replacing the array on removal follows the same contract. A caller holding the old array sees a snapshot that is no longer live, which is exactly what happens today after `removeSelection`.

An alternative would be to keep selection by item id instead of by position. That would make shifting unnecessary. However, `toggleSelection` and `select` are position-based overrides and `getSelectedIds` is a position-based public method, all of which callers rely on, and `getSelectedIds` returns positions that callers presumably map back through the list. Changing what the keys mean would silently break every caller. Shifting positions keeps the public contract and only corrects the data.

`add` does not need the same treatment. It appends to the end of `mObjects`, so no existing row changes position and the current selection stays valid. Only removal reorders rows. The helper is private and used only from `remove`, which keeps the change focused.

The shift happens before `notifyDataSetChanged`, which `remove` already calls after writing to `PlannerTable`. The redraw therefore sees the corrected selection, and no second notification is needed. The stored values stay `true` only, so `getSelectedCount` keeps equalling the number of selected rows. The class header comment says selection is tracked by position. I extend it to say that removals shift the selection, so the comment matches the behaviour.

A test should select positions 1 and 3 in a four-place list, remove the place at 1, and assert that `getSelectedIds` holds only key 2 and that `getSelectedCount` is 1. A second case should remove the only selected row at the end and expect a count of 0. A third should remove an unselected row that comes after all the selected ones and check that the selection is unchanged. A fourth should remove a place that is absent from `mObjects` and confirm that no keys move.

@@ -2,7 +2,8 @@
  * Adds planner persistence and position-based selection to the place list. add and remove update
  * both mOriginalValues and mObjects, write the change to PlannerTable using the place's getId, and
  * then refresh the view. Selected rows are tracked by position in a SparseBooleanArray that stores
- * only true.
+ * only true. Removing a place drops its selection and moves the selection of the rows after it up by
+ * one, so the selection keeps marking the same places.
  */
 package pl.norririo.framework.adapter;
 
@@ -35,12 +36,38 @@
 
     @Override
     public void remove(Item place) {
+        // indexOf finds the same first equal element that List.remove(Object) deletes.
+        int position = mObjects.indexOf(place);
+
         mOriginalValues.remove(place);
         mObjects.remove(place);
+
+        if (position >= 0) {
+            // Rows below the removed one move up by one, so their selection has to move with them.
+            shiftSelectionAfterRemoval(position);
+        }
 
         PlannerTable.newInstance().removeItemFromPlanner(place.getId());
 
         notifyDataSetChanged();
+    }
+
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+
+        // Replaced rather than updated in place, matching removeSelection, so an array already
+        // returned by getSelectedIds is left as it was.
+        mSelectedItemsIds = shifted;
     }
 
     public List<Item> getPlaces() {
